The notifications switch in the settings screen only records a preference. Turning it off leaves the daily alarm pending, so it can still go off the next day, and the boot receiver stays enabled. Turning it back on schedules nothing: the alarm only comes back if the user opens the time picker and confirms a time again. Granting the Android 13 permission has the same gap. The switch should really start and stop the daily notification. On means an alarm at the stored time. Off means no pending alarm and nothing re-armed after a reboot. The stored time and the existing messages should stay as they are.

Today the only place that talks to AlarmManager is modificarHora. It runs when the user confirms a time in the dialog that follows the picker. It builds a broadcast PendingIntent for AlarmReceiver under request code 100, cancels any matching alarm, and schedules the new one with setAlarmClock or setExact. It then stores horaNotificacion and minutoNotificacion and enables DeviceBootReceiver. The notifications switch listener does none of this. Its off branch hides the ModificarHora row, commits "notificaciones" as false and shows a snackbar. Its on branches show the row, commit true and show a snackbar.

So the preference and the real alarm drift apart. Suppose the stored time is 07:30 and the user turns the switch off at 08:00. The alarm for 07:30 the next morning is still registered. With setAlarmClock the system probably even keeps treating it as an upcoming alarm clock. DeviceBootReceiver is also still enabled, so it probably re-arms the notification after a reboot. Whether AlarmReceiver checks the stored preference before posting anything still has to be checked. Either way, this screen leaves a live alarm behind when the user asked for none.

The reverse case is just as broken. If the user turns the switch back on, nothing is scheduled, even though the row and the snackbar claim notifications are active. The same thing happens after the Android 13 dialog: the granted branch of onRequestPermissionsResult sets the switch, shows the row, commits true and announces "Notificaciones activadas", but schedules nothing. The user has to reopen the picker and confirm the same time again to get a notification.

My plan is to split modificarHora. The part that builds the PendingIntent becomes a small helper. Scheduling and cancelling must refer to exactly the same alarm, so both build the intent through that one place. The scheduling part becomes programarAlarma, which takes the hour and minute as parameters. It keeps the cancel-then-set approach, the rollover to the next day and the enabling of DeviceBootReceiver. A new cancelarAlarma cancels the same PendingIntent, disables DeviceBootReceiver and logs it. After the split, modificarHora calls programarAlarma(hora, minuto) and then does what it did before: store the two ints, log the padded time and show "Notificaciones establecidas a las HH:MM".

I pass the time as parameters rather than going through the hora and minuto fields on purpose. Those fields belong to the picker flow. The click handler fills them with the device's current time, and onTimeSet replaces them with the selection. If the switch path wrote the stored time into them, it could overwrite a pending selection. It would also make the switch depend on fields it has no business with. When the switch or the permission callback schedules, it reads horaNotificacion and minutoNotificacion from the preferences, with the same defaults of 9 and 0 that onCreate and the picker already use.

One detail comes with the helper. The current code calls alarmIntent.setData with a "custom://" timestamp only after PendingIntent.getBroadcast has already been created. The PendingIntent captured the intent at creation, so that later mutation never reached it. The scheduled alarm has always matched a plain intent for AlarmReceiver with request code 100. The helper creates exactly that intent and drops the dead setData call. This is what makes cancellation reliable: cancelarAlarma's PendingIntent matches the alarm that programarAlarma or an older modificarHora call registered. The flag choice stays the same: FLAG_MUTABLE with FLAG_UPDATE_CURRENT from API 31, and FLAG_UPDATE_CURRENT alone below that.

In the switch listener, both on branches now call programarAlarma with the stored time after committing true. That covers Android 13 with the permission already granted and every version below 13. The branch that has to ask for the permission still only calls solicitarPermisos and stores nothing, because the answer arrives later. The off branch calls cancelarAlarma after committing false. The snackbar texts stay exactly as they are.

In onRequestPermissionsResult, the granted branch now schedules at the stored time before the snackbar. It has to do this itself. Its own comment notes that setChecked(true) normally changes nothing there, so the listener does not run again. The denied branch needs no new call. Its setChecked(false) turns the switch off, which runs the listener's off branch, and that now cancels the alarm as well. I update the comment there to say so. The counter logic and the redirect to the system settings after the third denial are untouched.

Take the dismissed request the existing test drives: onRequestPermissionsResult(80, new String[0], new int[0]). Today it turns the switch off, stores false twice, increments "permisosSolicitados" and shows the snackbar, but any earlier alarm stays registered. With the change, the same path also ends in cancelarAlarma through the listener, so no alarm is left and DeviceBootReceiver is disabled. The stored counter, the preference and the messages stay what they were.

Now a turn-on example. Say the stored time is 07:30 and the user flips the switch on at 10:00 on Android 12. Today only the preference changes. With the change, programarAlarma builds today at 07:30:00.000, sees that now is after it, moves it to tomorrow at 07:30, and registers it. If the stored time were 21:15, the alarm would be set for today at 21:15. It is the same rollover rule modificarHora has always applied.

Some things should not change. onCreate calls setChecked on both switches before any listener is attached, so opening the screen still schedules and cancels nothing. Declining the confirmation dialog still only restores the label. Preferences and alarms stay as they were, and that comment remains true. The comment on the positive button, which calls that path the only one that schedules the alarm, becomes false, so I reword it: that path is the only one that saves a new time, and it reschedules for it. The header comment gains a sentence that the switch schedules and cancels the alarm itself.

There are a few edge cases. Toggling quickly is harmless, because every schedule cancels the matching PendingIntent first, and cancelling with nothing pending does nothing. Cancelling keeps the stored time, so turning back on restores the user's chosen time rather than 09:00. The row only shows while the switch is on, so modificarHora still cannot run with notifications off. A revoked Android 13 permission with the preference still true still starts the screen with the switch off and schedules nothing. Exact-alarm permission rules on newer versions are the same as before, because the scheduling calls themselves do not change.

A test should pin these down with the shadowed AlarmManager. Turning the switch off should leave no scheduled alarm, and turning it on should leave one at the stored hour and minute. A dismissed permission request should leave none. The component enabled state of DeviceBootReceiver should follow the switch. The existing picker test through elegirHora should keep seeing the same stored values and the same snackbar text after confirming.

@@ -6,7 +6,8 @@
  * a time goes from the picker to a confirmation dialog to modificarHora, and the hour and minute
  * travel through the hora and minuto fields. On Android 13 and later, turning notifications on may
  * first go through solicitarPermisos, whose answer arrives in onRequestPermissionsResult under
- * request code 80.
+ * request code 80. The notification switch also schedules or cancels the daily alarm itself, so
+ * the stored preference and the pending alarm always agree.
  */
 package ivr.oracionescatolicas;
 
@@ -215,10 +216,13 @@
                             ModificarHora.setVisibility(View.VISIBLE);
                             editor.putBoolean("notificaciones", true);
                             editor.commit();
+                            // Turning the switch on schedules the daily alarm at the stored time,
+                            // so notifications resume without picking the time again.
+                            programarAlarma(datos.getInt("horaNotificacion", 9), datos.getInt("minutoNotificacion", 0));
                             Snackbar.make(tvTitulo, "Notificaciones activadas", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                         } else {
-                            // Nothing is stored on this path. The switch stays on until
-                            // onRequestPermissionsResult reports the user's answer.
+                            // Nothing is stored or scheduled on this path. The switch stays on
+                            // until onRequestPermissionsResult reports the user's answer.
                             solicitarPermisos();
                         }
                     } else {
@@ -227,12 +231,16 @@
                         ModificarHora.setVisibility(View.VISIBLE);
                         editor.putBoolean("notificaciones", true);
                         editor.commit();
+                        programarAlarma(datos.getInt("horaNotificacion", 9), datos.getInt("minutoNotificacion", 0));
                         Snackbar.make(tvTitulo, "Notificaciones activadas", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                     }
                 } else {
                     ModificarHora.setVisibility(View.GONE);
                     editor.putBoolean("notificaciones", false);
                     editor.commit();
+                    // Turning the switch off removes the pending alarm. The stored time is kept
+                    // for when notifications are turned back on.
+                    cancelarAlarma();
                     Snackbar.make(tvTitulo, "Notificaciones desactivadas", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                 }
             }
@@ -288,8 +296,8 @@
                                 .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // This is the only path that schedules the alarm and saves
-                                        // the chosen time.
+                                        // This is the only path that saves a new chosen time. It
+                                        // also reschedules the alarm for it.
                                         modificarHora();
                                     }
                                 }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -390,33 +398,58 @@
 
     //-------- NOTIFICACIONES ----------
     private void modificarHora() {
-        // Schedules one exact alarm for the chosen hour and minute that broadcasts to
-        // AlarmReceiver, and records the time.
-        AlarmManager manager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        PendingIntent intent;
+        // Schedules the daily alarm for the hour and minute chosen in the picker and records the
+        // time.
+        programarAlarma(hora, minuto);
+
+        final SharedPreferences datos = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = datos.edit();
+        // The time is saved after scheduling. onCreate, the picker and the notification switch
+        // read it back as the current time.
+        editor.putInt("horaNotificacion", hora);
+        editor.putInt("minutoNotificacion", minuto);
+        editor.commit();
+
+        String minutoMostrar = (minuto < 10) ? "0" + minuto : "" + minuto;
+        String horaMostrar = (hora < 10) ? "0" + hora : "" + hora;
+        Log.d("LogAjustes", "NOTIFICACI\u00d3N REPROGRAMADA PARA LAS "+ horaMostrar + ":" + minutoMostrar);
+
+        // The snackbar shows the same zero-padded time that was logged.
+        Snackbar.make(tvTitulo, "Notificaciones establecidas a las " + horaMostrar + ":" + minutoMostrar, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+    }
+
+    // Builds the PendingIntent that broadcasts to AlarmReceiver. Scheduling and cancelling both
+    // build it here, so they always match the same alarm under request code 100.
+    private PendingIntent crearIntentAlarma() {
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From API 31 a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT reuses
             // an existing PendingIntent with request code 100 rather than creating a second one.
-            intent = PendingIntent.getBroadcast(this, 100, alarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getBroadcast(this, 100, alarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
-            intent = PendingIntent.getBroadcast(this, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        alarmIntent.setData(Uri.parse("custom://"+System.currentTimeMillis()));
+            return PendingIntent.getBroadcast(this, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    // Schedules one exact alarm for the given hour (0-23) and minute that broadcasts to
+    // AlarmReceiver, and enables DeviceBootReceiver. The stored preferences are not touched.
+    private void programarAlarma(int horaAlarma, int minutoAlarma) {
+        AlarmManager manager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        PendingIntent intent = crearIntentAlarma();
+
         // Cancelling the matching PendingIntent before setting it again leaves at most one pending
-        // alarm from this method, however often the time is changed.
+        // alarm, however often the time is changed or the switch is toggled.
         manager.cancel(intent);
 
         //Obtenemos la hora actual y la fecha a reprogramar
         Calendar calendar = Calendar.getInstance();
         Calendar calNow = Calendar.getInstance();
-        // Builds today's date at the chosen hour and minute, with seconds and milliseconds set to
+        // Builds today's date at the given hour and minute, with seconds and milliseconds set to
         // zero.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hora);
-        calendar.set(Calendar.MINUTE, minuto);
+        calendar.set(Calendar.HOUR_OF_DAY, horaAlarma);
+        calendar.set(Calendar.MINUTE, minutoAlarma);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -436,25 +469,23 @@
             manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
         }
 
-        final SharedPreferences datos = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = datos.edit();
-        // The time is saved after scheduling. onCreate and the picker read it back as the current
-        // time.
-        editor.putInt("horaNotificacion", hora);
-        editor.putInt("minutoNotificacion", minuto);
-        editor.commit();
-
-        String minutoMostrar = (minuto < 10) ? "0" + minuto : "" + minuto;
-        String horaMostrar = (hora < 10) ? "0" + hora : "" + hora;
-        Log.d("LogAjustes", "NOTIFICACI\u00d3N REPROGRAMADA PARA LAS "+ horaMostrar + ":" + minutoMostrar);
-
         //Activamos el BroadcastReceiver
         ComponentName receiver = new ComponentName(this, DeviceBootReceiver.class);
         // DONT_KILL_APP: enabling DeviceBootReceiver does not kill the app's own process.
         getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-        // The snackbar shows the same zero-padded time that was logged.
-        Snackbar.make(tvTitulo, "Notificaciones establecidas a las " + horaMostrar + ":" + minutoMostrar, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+    }
+
+    // Cancels the pending daily alarm and disables DeviceBootReceiver, so nothing is scheduled
+    // again until notifications are turned back on. The stored time is kept.
+    private void cancelarAlarma() {
+        AlarmManager manager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        manager.cancel(crearIntentAlarma());
+
+        //Desactivamos el BroadcastReceiver
+        ComponentName receiver = new ComponentName(this, DeviceBootReceiver.class);
+        getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+        Log.d("LogAjustes", "NOTIFICACIONES CANCELADAS");
     }
 
     //Este metodo nos permite solicitar el permiso de notificaciones
@@ -483,10 +514,14 @@
                 ModificarHora.setVisibility(View.VISIBLE);
                 editor.putBoolean("notificaciones", true);
                 editor.commit();
+                // The listener does not run again here, so the alarm is scheduled at the stored
+                // time directly.
+                programarAlarma(datos.getInt("horaNotificacion", 9), datos.getInt("minutoNotificacion", 0));
                 Snackbar.make(tvTitulo, "Notificaciones activadas", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
             } else {
                 // This turns the switch off, which also runs the listener's off branch. That
-                // branch hides the row, stores false again and shows the "desactivadas" snackbar.
+                // branch hides the row, stores false again, cancels the pending alarm and shows
+                // the "desactivadas" snackbar.
                 swNotificaciones.setChecked(false);
                 ModificarHora.setVisibility(View.GONE);
                 editor.putBoolean("notificaciones", false);
